When the map-based message list given to the last-message notification ends in a null or empty entry, that placeholder is sent to the game as the last message and the real message before it is lost. The game should get the last real message, or nothing if the list holds none.

The overload of notifyLastMessage that takes a ChannelInfoWrapper and an ArrayList of maps checks only that the list is non-null and non-empty. It then serialises whatever sits at index size() - 1. If that slot holds null, JSONHelper.toJson receives null, and the game probably gets the text "null". If it holds an empty map, the game gets "{}". In both cases the message just before it never reaches the game. The MessageInfo overload next to it already passes over null entries, so the two paths into the same game call behave differently for the same kind of data.

I still want "last by position", because the maps carry no ordering that this class knows about, and I don't want to guess at a timestamp key. So the fix is to walk back from the end and take the first entry that is neither null nor empty. I put that walk in a small private static helper that returns the chosen map, or null if there is none. The overload then keeps its existing shape: find a message, and send it only when one exists. The helper takes a plain List, which keeps it independent of the ArrayList in the public signature.

Examples: for [{a=1}, null] the current code sends toJson(null), and the new code sends the JSON for {a=1}. For [{a=1}, {}] the current code sends "{}", and the new code again sends {a=1}. For [null] or [{}] the current code sends a placeholder, and the new code sends nothing at all, just as for an empty or null list. Callers will notice that last case: no call reaches the game any more. A list whose final element is a real map sends exactly what it sends today. The channel argument stays unused, and the public signature does not change.

A test should pin down those four cases: trailing null, trailing empty map, a list made only of placeholders (no call), and a normal list (unchanged output). It should also check that an empty map in the middle does not affect which entry is chosen. I'm rewriting the comment inside the overload so that it states the skipping rule, since "takes the last element" would otherwise be false.

@@ -73,9 +73,11 @@
 
     @Override
     public void notifyLastMessage(ChannelInfoWrapper channel, ArrayList<Map<String, Object>> messageList) {
-        if (messageList != null && !messageList.isEmpty()) {
-            // Takes the last element by position, not by time. A null or empty list sends nothing.
-            notifyLastMessage(JSONHelper.toJson(messageList.get(messageList.size() - 1)));
+        // Takes the last usable element by position, not by time: null and empty maps at the end
+        // are passed over. A null list, or one with no usable element, sends nothing.
+        Map<String, Object> last = lastUsableMessage(messageList);
+        if (last != null) {
+            notifyLastMessage(JSONHelper.toJson(last));
         }
     }
 
@@ -107,4 +109,19 @@
             notifyLastMessage(GameMessage.wrapJSON(lastMessage));
         }
     }
+
+    /**
+     * The last element of the list that is neither null nor empty, or null when there is none.
+     */
+    private static Map<String, Object> lastUsableMessage(List<Map<String, Object>> messageList) {
+        if (messageList != null) {
+            for (int i = messageList.size() - 1; i >= 0; i--) {
+                Map<String, Object> message = messageList.get(i);
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
